The test for a cycle with AI suggestions passes as soon as some screen opens and a bug with the right title is stored. A lost actual result, a double submit or the wrong screen would go unnoticed. The check that a held-back submit sends nothing could also pass just because it looks for the wrong request. Both tests should prove that a filled form is submitted exactly once.

The two tests end with the same user action, a click on submitBugBtn with a filled form, but they judge it very differently. The first reads the started intent, requires BugReportActivity, picks the stored bug with single, compares actual_result and ties the stored id to key_bug_report_id. The AI suggestions test waits for any started activity and then asks whether any entry in the bugs table has the title "Coupon is ignored". That is weaker than its name promises, because fields that offer suggestions are probably where a typed text is most likely to be held up or dropped.

Suppose the AI cycle stores title "Coupon is ignored" with an empty actual_result. Today the any check is true and the test passes; with the shared check, assertEquals compares "The total stays the same." with the empty text and fails. Suppose instead the form goes out twice and two records carry the title. Today any is still true; single throws, as it already does in the first test. An intent for some other activity also satisfies the present wait, whereas the class name comparison rejects it.

The held-back check has a quieter flaw. It asserts that no request is a POST whose path ends with /bugs/tc1, yet nothing shows that a real submit matches that condition. If the submit path were /bugs/tc1?draft=0, none would be true before the form is filled and equally true after a successful submit, so the assertion would prove nothing. Counting with one condition in both situations closes this: zero while the title is missing, one once the filled form is sent. With that query on the path the count after submit is 0 rather than 1, and the test says so. I expect the real path to end as the present condition assumes, but that has to be confirmed by running both tests.

I prefer one helper for the outcome over copying the first test's assertions into the second, since the two have already drifted apart in strictness and copies would do so again. The helper takes the BriveVikActivity because the started intent is read from its shadow, and it includes the wait, so neither test can read the intent too early. The request count belongs after that wait: by then a screen has opened, which probably happens only once the response is in. The explanations about peek, single and the id move along with the lines they describe.

Nothing the first test verifies is lost: the required-field error, the absence of a POST, the screen, the stored text and the id are all still asserted, and the count of one comes on top. The single lookup stays next to the count because they catch different things. A repeated request that overwrites its record leaves one row but two POSTs, while a single request stored twice leaves one POST but two rows. Both texts typed by fillTitleAndActualResult are thereby pinned for both cycles.

@@ -65,6 +65,27 @@
             field(label).findViewById<EditText>(R.id.content).apply { requestFocus(); setText(text) }
         }
 
+    /**
+     * Counts the submits standIn has logged for cycle tc1. The held-back check and the submitted check share it, so a
+     * count of zero means something: the same condition has to find the real submit later.
+     */
+    private fun bugPosts(): Int = standIn.requests.count { it.method == "POST" && it.path!!.endsWith("/bugs/tc1") }
+
+    /** The form filled by fillTitleAndActualResult went out once, is stored once and opened its own bug screen. */
+    private fun assertSubmittedOnce(activity: BriveVikActivity) {
+        // peek leaves the intent in place, so nextStartedActivity below still returns it.
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(BugReportActivity::class.java.name, started.component!!.className)
+        assertEquals(1, bugPosts())
+        // single fails if no stored bug, or more than one, has this title.
+        val stored = standIn.table("bugs").values.map { it as Map<*, *> }.single { it["title"] == "Coupon is ignored" }
+        assertEquals("The total stays the same.", stored["actual_result"])
+        // The started intent carries the stored record's id, which ties the opened bug screen
+        // to what standIn kept.
+        assertEquals(stored["id"], started.getStringExtra("key_bug_report_id"))
+    }
+
     @Test
     fun holdsBackMissingTitleThenSubmits() {
         val intent = BriveVikActivity.createIntent(ApplicationProvider.getApplicationContext(), "tc1")
@@ -81,20 +102,10 @@
             assertEquals("Required field", form.field("Title").findViewById<TextView>(R.id.errorTv).text.toString())
             // The held-back submit sent no POST ending in /bugs/tc1, so the required-field check
             // runs before any request.
-            assertTrue(standIn.requests.none { it.method == "POST" && it.path!!.endsWith("/bugs/tc1") })
+            assertEquals(0, bugPosts())
             form.fillTitleAndActualResult()
             activity.view(R.id.submitBugBtn).performClick()
-            // peek leaves the intent in place, so nextStartedActivity below still returns it.
-            waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-            val started = shadowOf(activity).nextStartedActivity
-            assertEquals(BugReportActivity::class.java.name, started.component!!.className)
-            // single fails if no stored bug, or more than one, has this title, so a second POST of
-            // the same form would fail here.
-            val stored = standIn.table("bugs").values.map { it as Map<*, *> }.single { it["title"] == "Coupon is ignored" }
-            assertEquals("The total stays the same.", stored["actual_result"])
-            // The started intent carries the stored record's id, which ties the opened bug screen
-            // to what standIn kept.
-            assertEquals(stored["id"], started.getStringExtra("key_bug_report_id"))
+            assertSubmittedOnce(activity)
         } }
     }
 
@@ -110,8 +121,7 @@
             waitFor { form.childCount >= 5 }
             form.fillTitleAndActualResult()
             activity.view(R.id.submitBugBtn).performClick()
-            waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-            assertTrue(standIn.table("bugs").values.any { (it as Map<*, *>)["title"] == "Coupon is ignored" })
+            assertSubmittedOnce(activity)
         } }
     }
 }
